When value labels are drawn for stacked bar data, the position in the entry list and the position in the rectangle buffer are advanced by hand in two separate spots, one for skipped entries and one for all others. Anyone adding another skip has to remember to repeat that step. Have the advance happen in one place, with every label and icon drawn exactly where it is today.

The stacked label loop keeps two counters: `index` counts entries and `bufferIndex` counts floats in the rectangle buffer. They move at different rates, since an entry with stack values takes four floats per segment and one without takes four in total. Today the loop is a `while`, so the body has to move both counters itself. It does that at the bottom, where it tests `vals` again, and once more in the out-of-view branch for plain entries, because `continue` jumps past the bottom. The comment above that branch exists only to explain the repetition.

The results are correct now, but the arrangement is fragile. A new `continue` in the outer loop that forgets `index++` never ends, and one that forgets the buffer step puts the labels of all later entries on the wrong rectangles. The hard-coded 4 in the skip branch is also right only because that branch handles entries whose `vals` is null. I want the size of an entry worked out once, straight after `vals` is read, and both counters moved by the loop construct itself.

A `for` loop does this, because `continue` still runs its update part. The step varies per entry, so `entryFloats` has to be declared before the loop and assigned in the body ahead of any branch that can skip. I considered turning the visibility test round and wrapping the plain-entry drawing in it, which would also remove the second advance. That adds a nesting level to code that is already deep, and the next `continue` would bring the problem back. A small helper for the step would not help either, since each exit would still have to call it.

Take a plain entry that is out of view, then an entry with three segments, then another plain entry. Under the present lines the first moves `bufferIndex` from 0 to 4 in the skip branch, and the second moves it by 4 * 3 to 16 at the bottom, so the third reads its rectangle at 16. Under the new lines `entryFloats` is 4, then 12, and the header produces the same 0, 4 and 16. The entry limit keeps its expression too: five entries at a phase of 0.5 give a bound of 2.5, so indexes 0, 1 and 2 are visited either way.

The `break` for a plain entry that fails the top-bound check still leaves the loop without an update, which is harmless because both counters are now scoped to the loop. An empty `vals` array gives a step of zero, as it does now. A test should pin down a mixed set like the one above, with the first entry outside the viewport, and check that the third entry's label is placed from the rectangle at offset 16. A second case with the skipped entry last would confirm that the loop ends.

@@ -161,15 +161,21 @@
                     Transformer trans = chart.getTransformer(dataSet.getAxisDependency());
 
                     // bufferIndex walks floats while index walks entries. They advance at
-                    // different rates because a stacked entry holds four floats per segment.
-                    int bufferIndex = 0;
-                    int index = 0;
-
-                    // phaseX limits how many entries get labels during animation.
-                    while (index < dataSet.getEntryCount() * animator.getPhaseX()) {
+                    // different rates because a stacked entry holds four floats per segment, so
+                    // entryFloats keeps the size of the current entry for the loop header.
+                    int entryFloats = 0;
+
+                    // phaseX limits how many entries get labels during animation. Both counters
+                    // advance in the header, so an entry skipped with continue moves them too.
+                    for (int index = 0, bufferIndex = 0;
+                         index < dataSet.getEntryCount() * animator.getPhaseX();
+                         index++, bufferIndex += entryFloats) {
                         BarEntry entry = dataSet.getEntryForIndex(index);
                         int color = dataSet.getValueTextColor(index);
                         float[] vals = entry.getYVals();
+                        // A stacked entry consumes four floats per segment and a plain entry four
+                        // in total, which leaves bufferIndex on the next entry's first rectangle.
+                        entryFloats = vals == null ? 4 : 4 * vals.length;
 
                         if (vals != null) {
 
@@ -276,13 +282,9 @@
                                 break;
                             }
 
-                            // Out-of-view entries advance both counters here, because continue
-                            // skips the shared advance at the bottom of the loop.
                             if (!viewPort.isInBoundsX(buffer.buffer[bufferIndex])
                                     || !viewPort.isInBoundsBottom(buffer.buffer[bufferIndex + 1])) {
                                 // 跳到下一个条目
-                                bufferIndex += 4;
-                                index++;
                                 continue;
                             }
 
@@ -319,16 +321,6 @@
                                         drawable.getIntrinsicHeight());
                             }
                         }
-
-                        // A stacked entry consumes four floats per segment and a plain entry four
-                        // in total, which leaves bufferIndex on the next entry's first rectangle.
-                        if (vals == null) {
-                            bufferIndex += 4;
-                        } else {
-                            bufferIndex += 4 * vals.length;
-                        }
-
-                        index++;
                     }
 
                 }
